When server recovery can't be turned on, the caller only gets false and can't tell a failed server call from a device that lacks the account's recovery key. Screens need to ask, without setting recovery up as a side effect, whether the user must enter the key first.

`setServerRecovery(true)` returns false in two quite different situations. Either `currentKey()` yields no key and the function leaves through `return@withLock false`, or `keyEscrowService.enableServerKey(key)` itself reports failure. In the second case a retry is sensible. In the first, when another device set recovery up, retrying never helps: the user has to enter the key so that `storeRecoveredKey` can recover the session.

The existing members do not answer the question cleanly. `currentKey()` returns null in exactly this situation, but on an account without recovery it calls `enableRecovery()` and stores the result, which is far too much for a screen that only decides whether to show a key prompt. `isRecoveryEnabled()` speaks for the account, so it is also true on the device that already holds the key. I could turn the Boolean result of `setServerRecovery` into a richer type, but that would break its callers and would still only answer after an attempt. A separate read-only query, `needsRecoveryKey()`, leaves the present results alone. It is true when the local store has no key for `storeKey` and recovery is enabled.

Take an account whose recovery was set up on another phone, with nothing stored here. Today `setServerRecovery(true)` gives false and nothing more; with the query, `needsRecoveryKey()` gives true, and it gives false once `storeRecoveredKey` succeeds and the key is stored. For a fresh account without recovery it gives false and creates nothing, because `setServerRecovery(true)` can set recovery up by itself.

The query takes `mutex`, because `setServerRecovery` may be between enabling recovery and storing the key, and an unlocked read at that moment would wrongly ask for a key. The lock is not reentrant, so code already holding `mutex` must not call it. The comment describing `setServerRecovery` currently sits above `isSessionVerified`, where it documents nothing, so I move it to its function and point it at the query. A test should pin down the three states, key stored, recovery set up elsewhere and no recovery at all, and check that `enableRecovery()` is never called by the query.

@@ -33,20 +33,30 @@
             }
     }
 
+    /**
+     * Whether the user has to enter the recovery key ([storeRecoveredKey]) before this device has
+     * one: the account has recovery set up, but its key is not kept here. Unlike [currentKey] this
+     * sets nothing up. Waits for a running [setServerRecovery].
+     */
+    suspend fun needsRecoveryKey(): Boolean = mutex.withLock {
+        localRecoveryKeyStore.get(storeKey) == null && encryptionService.isRecoveryEnabled()
+    }
+
     /** Recovers this session with [recoveryKey] (it is verified then) and keeps the key on the device. */
     suspend fun storeRecoveredKey(recoveryKey: String): Result<Unit> =
         encryptionService.recover(recoveryKey).onSuccess { localRecoveryKeyStore.set(storeKey, recoveryKey) }
 
-    /**
-     * Turns server recovery on (the current key goes to the escrow server) or off. False when the
-     * server call fails, or when there is no key to hand over.
-     */
     /** Whether this session is verified (it set recovery up, or recovered with the key). */
     fun isSessionVerified(): Boolean = encryptionService.isSessionVerified()
 
     /** Whether the account has recovery set up (on this device or another). */
     suspend fun isRecoveryEnabled(): Boolean = encryptionService.isRecoveryEnabled()
 
+    /**
+     * Turns server recovery on (the current key goes to the escrow server) or off. False when the
+     * server call fails, or when there is no key to hand over; [needsRecoveryKey] tells whether the
+     * user has to enter the key first.
+     */
     suspend fun setServerRecovery(enable: Boolean): Boolean = mutex.withLock {
         if (enable) {
             val key = currentKey().getOrNull() ?: return@withLock false
